Starting one-tap login currently checks whether the device supports it and, as soon as the check passes, puts the auth page on screen. An app cannot run the check early, for example while its own welcome screen is showing, and bring up the page later when the user taps a login button. Let the caller choose at start-up to hold the page back, and give it a way to open the page when it wants, including while the check is still running or after the login was closed. Callers that do not ask for this must see no change.

The present success handler ties two things together. When the listener receives a result with code "600024", it forwards the event to Flutter and then calls `oneKeyLogin()` without any further condition. That code is the outcome of the environment check, which `sdkInit` starts with `checkEnvAvailable(2)`. So a question, whether this device can do one-tap login, is answered by an action that covers the screen. Nothing passed to `init` changes that, because its four parameters carry only the activity, two page options and the message channel.

The consequence is about timing. The check depends on the network and the SIM, so an app would like to run it early and already know the answer when the user reaches for the login button. Today, calling `init` early means the page appears early as well. Calling it late means the user taps and then waits for the check before anything happens. `oneKeyLogin` is private, so a caller has no other way in.

I want the choice to sit on `init`, as a trailing parameter `autoOpenAuthPage` that defaults to true. I know of a caller that passes the four existing arguments by position and then calls `quitOneKeyLogin()` right away, and that keeps compiling and behaving as before. With the default in force, the "600024" branch still reaches `oneKeyLogin()` straight after the event has been sent.

The simplest alternative is to make `oneKeyLogin` public and skip it in the handler when a flag is set. I don't like that, because it hands the caller every ordering problem. Called before the check has finished, it would request a token on an unverified environment. Called twice, it would configure and request a second time. Called after `quitOneKeyLogin()`, it would request a token with the listener already set to null, so no result would come back. A caller can only avoid these by keeping its own copy of the progress, and this class is the one that actually knows it.

So I keep a small state here: `IDLE`, `CHECKING`, `READY` and `OPENED`. A single boolean for "check passed" would not be enough, since it cannot tell a check still under way from one that was never started or has been torn down, and those need different answers. In the first case it is enough to wait, while in the second the check has to be started again. The new public function `openAuthPage()` is then one `when` over the four values.

In `READY` it opens the page directly. In `CHECKING` it sets `openRequested`, and the success handler opens the page once "600024" arrives. In `IDLE` it sets the same wish and runs `sdkInit()` again, which builds a new listener and repeats the check with the options already stored. This is the same route a second `init` takes, so I am not adding a second way to attach a listener. In `OPENED` it only writes a debug line, because the page is already up and a double tap should not send a second token request.

Take `init(activity, true, "wechat", messages)` followed by a listener result with code "600024". Under the present lines the event goes to Flutter and the page opens. Under the new lines `autoOpenAuthPage` is true, the state becomes `READY`, the condition holds and `oneKeyLogin()` runs, so the result is the same. With `false` as a fifth argument, the same result sends the same event and stops at `READY`. A later `openAuthPage()` then opens the page and moves the state to `OPENED`.

Now the impatient user: `init` with `false`, then `openAuthPage()` before the result is in. The state is `CHECKING`, so nothing is shown yet and `openRequested` becomes true. When "600024" arrives, `autoOpenAuthPage` is false but the wish is true, and the page opens. Flutter still gets the event first, since the forwarding call stays ahead of the branch. If `quitOneKeyLogin()` comes in between, it clears the wish, so a request the app has since withdrawn does not linger into the next round.

The place where the state moves to `OPENED` matters. I set it just before `getLoginToken`, not after it. If the helper were to report a failure from inside that call, the failure path would reset the state to `IDLE`, and an assignment placed afterwards would overwrite that with a page that no longer exists. Setting it only after the page has been configured also means that an exception during configuration leaves the state at `READY`, so the caller can try again. The same thinking puts `CHECKING` ahead of `checkEnvAvailable(2)`.

The reset belongs in `quitOneKeyLogin()`, next to the line that detaches the listener, because from that moment a held `READY` would be misleading. The header comment says that a failure closes the page, so failures should end up there too. This also covers a check that has gone stale. If the network changes between the check and the tap, the token request probably fails, Flutter hears about it, and the next `openAuthPage()` starts from `IDLE` with a new check.

`openAuthPage()` before `init` needs its own guard. The state starts as `IDLE`, so without one the function would start a check with no activity or channel stored, and the missing field would only surface inside the listener, where the surrounding catch prints it and moves on. A `check` on `context` being initialized makes the mistake fail at the call that caused it. `context` is a fair stand-in for the other fields, as `init` assigns them all together.

I leave the state as plain fields without locking. The listener already sends on the Flutter channel and opens the page from its callback, so it probably runs on the main thread, and `openAuthPage()` configures a page and belongs there too. That should still be confirmed for the helper. I also leave the page options as `init` received them. A caller whose last login way changes while the page is held back can call `init` again, which resets the pending wish and starts a new check.

Tests should first pin down the default: four arguments and a "600024" result still open the page with no further call. With the page held back, the same result should send the event and request no token until `openAuthPage()` is called. Beyond that I would cover a call during the check, a second call while the page is up, a call after `quitOneKeyLogin()` that leads to a new check, and a call before `init` that throws. The helper is a concrete SDK class, so these cases probably need a mock in its place.

@@ -2,8 +2,10 @@
  * Connects a phone-number one-tap login SDK to the Flutter side through NativeMessage. `init`
  * stores the page options and the message channel, then `sdkInit` creates the helper with a token
  * listener and starts an environment check. Each parsed listener result is sent to Flutter as an
- * "sdk" event. Code "600024" opens the configured auth page and requests a token, and a failure
- * closes the page. Because the fields are lateinit, `init` must run before any other call.
+ * "sdk" event. Code "600024" means that the check passed. The configured auth page then opens and a
+ * token is requested, either at once or, when `init` was told to hold the page back, as soon as
+ * `openAuthPage` asks for it. A failure closes the page. Because the fields are lateinit, `init`
+ * must run before any other call.
  */
 package com.welvelix.qingsu
 
@@ -21,11 +23,40 @@
   private var lastLoginWay: String = ""
   private lateinit var context: Activity
 
+  /** How far the current login attempt has come. */
+  private enum class PageState {
+    // No check has been started, or the last attempt was closed and its listener detached.
+    IDLE,
+    // The environment check is running.
+    CHECKING,
+    // The check passed and the auth page can be opened.
+    READY,
+    // The auth page was opened and a token was requested.
+    OPENED
+  }
+
+  private var pageState: PageState = PageState.IDLE
+  private var autoOpenAuthPage: Boolean = true
+  // Set when `openAuthPage` is called before the check has passed.
+  private var openRequested: Boolean = false
+
   /**
    * Every field is assigned before `sdkInit`, so the listener callbacks and `oneKeyLogin` find
    * them set. A second call builds a new listener and helper request with the new options.
+   *
+   * With [autoOpenAuthPage] the auth page opens as soon as the environment check passes. Without
+   * it only the check runs, and the page stays closed until [openAuthPage] is called.
    */
-  fun init(context: Activity ,showThirdLogin: Boolean, lastLoginWay: String,nativeMessage: NativeMessage) {
+  fun init(
+    context: Activity,
+    showThirdLogin: Boolean,
+    lastLoginWay: String,
+    nativeMessage: NativeMessage,
+    autoOpenAuthPage: Boolean = true
+  ) {
+    this.autoOpenAuthPage = autoOpenAuthPage
+    // A wish left over from an earlier attempt must not open the page for this one.
+    this.openRequested = false
     this.showThirdLogin = showThirdLogin
     this.lastLoginWay = lastLoginWay
     this.nativeMessage = nativeMessage
@@ -55,7 +86,11 @@
           // The event is forwarded before the auth page is opened, so Flutter sees the "600024"
           // result before any events from the page.
           if(tokenRet.code == "600024"){
-            oneKeyLogin()
+            pageState = PageState.READY
+            // When the page is held back, it opens here only if it was asked for during the check.
+            if(autoOpenAuthPage || openRequested) {
+              oneKeyLogin()
+            }
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -80,6 +115,8 @@
     mPhoneNumberAuthHelper.reporter.setLoggerEnable(true)
     // 产品密钥配置
     mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
+    // Set before the check starts, so that its result always finds this state.
+    pageState = PageState.CHECKING
     //check当前网络环境是否支持号码认证
     mPhoneNumberAuthHelper.checkEnvAvailable(2)
   }
@@ -94,6 +131,27 @@
   private fun onCustomEvent(code: String, jsonStr: String? = null){
     val isChecked = mPhoneNumberAuthHelper.queryCheckBoxIsChecked()
     nativeMessage.onQuickLoginEvent(QuickLoginEventData("custom",code,null,isChecked,jsonStr), {})
+  }
+
+  /**
+   * Opens the auth page for a caller that held it back in [init].
+   *
+   * If the environment check is still running, the page opens once the check passes. If the last
+   * attempt was closed or failed, a new check is started with the options given to [init], and the
+   * page opens when that one passes. A call while the page is already open does nothing.
+   */
+  fun openAuthPage() {
+    // Without this, a missing `init` would only show up inside the listener, which swallows it.
+    check(this::context.isInitialized) { "init must run before openAuthPage" }
+    when(pageState) {
+      PageState.READY -> oneKeyLogin()
+      PageState.CHECKING -> openRequested = true
+      PageState.IDLE -> {
+        openRequested = true
+        sdkInit()
+      }
+      PageState.OPENED -> Logger.debug(TAG, "openAuthPage ignored, the page is already open")
+    }
   }
 
   private fun oneKeyLogin(){
@@ -127,6 +185,9 @@
     mPhoneNumberAuthHelper.closeAuthPageReturnBack(true)
     // 适配全面屏、水滴屏显示，使授权页全屏显示不压缩
     mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true)
+    // Set before the request, so that a failure reported by it can still reset the state.
+    pageState = PageState.OPENED
+    openRequested = false
     // 获取登录Token，超时时间为5000毫秒
     mPhoneNumberAuthHelper.getLoginToken(FlutterIMApplication.appContext, 5000)
   }
@@ -136,6 +197,9 @@
     mPhoneNumberAuthHelper.hideLoginLoading()
     mPhoneNumberAuthHelper.quitLoginPage()
 
+    // Without a listener no result can arrive, so the next `openAuthPage` has to check again.
+    pageState = PageState.IDLE
+    openRequested = false
     //销毁监听
     mPhoneNumberAuthHelper.setAuthListener(null)
   }
